Unsent feedback is lost as soon as the user leaves the feedback screen. Someone who types a long message and then presses back, perhaps to check a detail elsewhere in the app, returns to empty fields and has to start again, and many will not bother. The screen should remember the unsent content and contact, also across app restarts, and fill both fields in on the next visit, with a matching word counter and the cursor after the text. Once a submission succeeds, the remembered text must be gone. Blank input should not be remembered.

The activity keeps what the user types only in et_content and et_contact. When the submit result is success, the observer shows a toast and calls finish(), and at that point dropping the text is right. Leaving by the back button also ends the activity, but there the text was never sent, and nothing in the activity writes it anywhere before the views go away. The next visit builds a new activity with a new pair of fields, so the earlier message is lost.

The text therefore has to live somewhere that outlasts the activity. Saved instance state is the first candidate, but Android discards it when the user backs out, which is exactly the case that matters here. Holding the text in FeedbackViewModel has the same flaw, because the view model is cleared when its activity finishes for good. SharedPreferences fits better: the draft is two short strings, the API comes with the platform, and the values survive a process restart. I open the file with MODE_PRIVATE, because the contact is the user's own data and no other app needs it.

A confirmation dialog on back is the other obvious option. It would need new string resources, it would interrupt users who do want to leave, and it would do nothing when the process is killed in the background. Saving silently covers both ways of losing the text, so I prefer it.

I save in onPause rather than onStop. When the user goes back and quickly reopens the screen, the old instance may receive onStop only after the new one has been created, so the new one could read a stale draft. onPause of the old instance runs before the next activity comes to the front. The cost is a small write on every pause, and apply() does that write to disk in the background while the in-memory values change at once.

Success needs care, because finish() itself leads to onPause. If the observer only cleared the draft, onPause would read the fields, which still hold the submitted text, and store it again. The user would then find already sent feedback on the next visit. For this reason the observer sets mSubmitted before anything else, and onPause skips saving when it is set. Checking isFinishing would not work as a substitute, since it is also true after a back press, where the draft must be saved. The opposite order is safe too: if the result arrives while the activity is paused but still started, the draft is already stored and clearDraft deletes it. The failure branch stays as it is, so text that failed to send is saved like any other unsent text.

Restoring has an ordering constraint as well. The word counter is refreshed from the TextWatcher on et_content, so restoreDraft has to run after that listener is attached. setText then triggers onTextChanged and the counter follows without a second call to set it. setText also puts the cursor at the start of the field, so I move it to the end in both fields. I take the selection position from the field's own text after setText, not from the stored string, because an input filter such as a maximum length could shorten the text, and a position past its end would throw.

Take "  hi" as content and "12345" as contact, followed by a back press. At present, reopening the screen gives two empty fields and a counter of 0. With the draft in place, onPause stores both strings as typed, and reopening gives "  hi" and "12345" with the counter at 4, because the counter uses the raw length of the text. I store the untrimmed text for this reason: the user gets back what was on the screen, and the number beside it agrees.

Now take content "   " with an empty contact. Both values are blank, so saveDraft calls clearDraft and the next visit starts empty. The same path handles a user who deletes a restored draft and leaves, since otherwise the old text would come back. If only one field is filled, say an empty content and the contact "12345", both values are still stored. restoreDraft can therefore test for KEY_CONTENT alone, and when there is no draft it leaves the fields untouched.

One case remains imperfect. If the user manages to leave while a submission is still running, the draft is saved and this activity is no longer there to receive a success. The text then reappears even though it may have been sent. I accept that, because keeping a message that might already have arrived is better than losing one that has not.

A test should pin down four things: leaving and reopening restores both fields and the counter, a successful submission followed by reopening shows empty fields, a failed submission followed by leaving keeps the text, and blank input replaces an older draft with nothing. The second one matters most, because it fails if the mSubmitted check in onPause is ever dropped.

@@ -3,9 +3,14 @@
  * FeedbackViewModel for submission. The view model's two LiveData streams then drive the screen:
  * the load status opens and closes a loading dialog, and the submit result shows a toast and, on
  * success, closes the screen.
+ *
+ * Unsent text is kept as a draft in SharedPreferences: it is saved when the screen is paused, put
+ * back the next time the screen opens, and deleted once a submission succeeds.
  */
 package com.melvira.paper.ui.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.Observer
@@ -19,6 +24,12 @@
 
 class FeedbackActivity : BaseVMActivity<FeedbackViewModel>() {
 
+    companion object {
+        private const val DRAFT_PREFS_NAME = "feedback_draft"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONTACT = "contact"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_feedback
 
     private val mViewModel: FeedbackViewModel by viewModel()
@@ -28,12 +39,59 @@
      */
     private var mLoadingDialog: LoadingDialog? = null
 
+    private val mDraftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once a submission succeeds, so that the onPause caused by finish() does not save the
+     * submitted text as a new draft.
+     */
+    private var mSubmitted = false
+
     private fun showLoadingDialog() {
         mLoadingDialog = LoadingDialog(this).apply { show(R.string.submitting) }
     }
 
     private fun dismissLoadingDialog() {
         mLoadingDialog?.dismiss()
+    }
+
+    /**
+     * Saves the text untrimmed, so the fields and the counter look the same when it is restored.
+     */
+    private fun saveDraft() {
+        val content = et_content.text.toString()
+        val contact = et_contact.text.toString()
+        if (content.isBlank() && contact.isBlank()) {
+            clearDraft()
+            return
+        }
+        mDraftPrefs.edit()
+            .putString(KEY_CONTENT, content)
+            .putString(KEY_CONTACT, contact)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        // Both keys are always saved together, so checking one of them is enough.
+        if (!mDraftPrefs.contains(KEY_CONTENT)) return
+        et_content.setText(mDraftPrefs.getString(KEY_CONTENT, ""))
+        et_contact.setText(mDraftPrefs.getString(KEY_CONTACT, ""))
+        // setText leaves the cursor at the start of the field.
+        et_content.setSelection(et_content.text.length)
+        et_contact.setSelection(et_contact.text.length)
+    }
+
+    private fun clearDraft() {
+        mDraftPrefs.edit().clear().apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!mSubmitted) {
+            saveDraft()
+        }
     }
 
     override fun initData() {
@@ -64,12 +122,16 @@
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+        // Must come after the listener is attached, so that the counter follows the restored text.
+        restoreDraft()
     }
 
     override fun startObserve() {
         // On failure the activity stays open with its fields kept, so the user can submit again.
         mViewModel.mSubmitSuccess.observe(this, Observer { success ->
             if (success) {
+                mSubmitted = true
+                clearDraft()
                 showToastK(R.string.submit_success)
                 finish()
             } else {
